The navigation drawer picks each top-level row's icon, and decides whether the playlist header gets its "new playlist" button, by comparing the row's id string by identity rather than by value. An id that has the right text but was built at runtime or restored from saved state gets no icon, and the playlist header loses its add button. Row ids should be recognised by their text, so any id spelled correctly gets its icon and button. Rows that already work should look exactly as they do today, and unknown ids should still show no icon.

Today `getView` decides a top-level row's icon with a chain of six `param.query == "DRAWER_MENU_..._ID"` comparisons, one branch per entry. A final `else` hides the icon. The "new playlist" button is gated by a seventh identity comparison against `"DRAWER_MENU_PLAYLIST_ID"`. The comment above the chain says this plainly: `query` must hold the same literal strings, and an equal string built at runtime falls through to the no-icon branch. So the adapter only works while every producer of `ListParams.query` passes the exact interned literal. That holds by luck of how the items are built, and nothing in the type enforces it.

This cannot fail loudly. If the drawer items are ever rebuilt from a saved bundle, assembled with string concatenation, or read from preferences, the row still renders with its label, because `mainTitle` gets `param.sortOrder`. Only the icon quietly disappears. On the playlist header the add button also disappears, so the user loses the only way to create a playlist from the drawer. Since the row looks almost right, the loss of a feature is easy to miss.

Here is a concrete case. Take a top-level row with `fromCache` false, `sortOrder` "Settings" and `query` set to the literal `"DRAWER_MENU_SETTINGS_ID"`. Today the fourth comparison is true, so the settings drawable is set and the icon is VISIBLE. Now take the same row with `query` produced by `new StringBuilder("DRAWER_MENU_").append("SETTINGS_ID").toString()`. Every `==` is false, the `else` runs, and the icon is GONE. For a playlist header built the same way, the icon is GONE and `newPlaylistButton` is GONE as well. Under the new lines, all three cases resolve by value: settings icon VISIBLE, playlist icon VISIBLE, and the add button VISIBLE with `newPlaylistListener` attached.

The fix I want is to stop treating these ids as identities and treat them as keys. I will give each id a named constant on the adapter, with exactly the text used today. Assigning the same literal text means the constants are the same interned strings that callers already pass. `NavigationDrawerFragment` therefore keeps compiling and keeps getting the same rows, and it can move to the constants later if someone wants. The constants are public so producers have one spelling to share, but nothing is forced to change.

Next to the constants I will keep a static `Map<String, Integer>` from id to drawable, filled in a static block with the six pairs the chain encodes now: search, tutorial, current playlist, settings, my account and playlist. A small private helper returns the drawable for an id, or 0 when the map has no entry. `getView` then has a single branch. A non-zero resource means set the image and show it; zero means hide it. The playlist-button check moves into a second helper that calls `equals` on the playlist constant.

I considered two other ways and rejected both. The first is replacing each `==` with `.equals` in place. That would fix the bug, but it leaves two separate copies of the playlist id check and keeps the id-to-icon pairing spread over a dozen lines, where a seventh entry would need yet another branch. The second is a `switch` on the string. That needs string-switch support from the build's source level, which I do not want to assume, and it still duplicates the playlist test. A map puts each pairing on one line, and `HashMap.get` already compares by `equals` and `hashCode`. Calling `intern()` on the query before comparing would also work, but it hides the dependency instead of removing it, and any future producer would still have to know the rule.

Null ids need a look because they are legal today. With a null `query`, every `==` in the old chain is false, so the icon is GONE and the button is GONE. In the new code, `HashMap.get(null)` returns null, which the helper maps to 0, so the icon is GONE. `DRAWER_MENU_PLAYLIST_ID.equals(null)` is false, so the button is GONE. The outcome is the same, and I do not need an extra null check, because the constant sits on the left of `equals`.

Sub-entries are a separate path. When `param.fromCache` is true the code never looks at the icon table: the icon is forced to GONE and the playing icon follows `param.fetched`. I am leaving that branch alone. A sub-entry whose `query` happens to equal a known id still shows no icon, as it does now. The add-button check runs for every row, not only top-level ones, so a sub-entry with the playlist id would show the button. The old identity check would do the same whenever the literal was passed, so that behaviour stays as it is.

Row recycling was the reason every old branch set visibility explicitly, and the new code keeps that property. The single `if` sets the icon to VISIBLE with a fresh image, or to GONE. The button check sets VISIBLE or GONE on every call. A recycled view that last showed the playlist header therefore cannot leak its icon or button into a settings row, or the other way round. A recycled button keeps its click listener while hidden. That was already true and is harmless, because a GONE view receives no clicks.

The static block reads `R.drawable` fields when the class initialises. Those are plain ints, available whenever the adapter class loads, and the adapter already refers to `R.layout` in its constructor, so I am adding no new ordering dependency. Integer autoboxing in the map is trivial for six entries, and each lookup costs one hash per top-level row bind.

Some comments need updating. The class Javadoc says `query` is the entry id, and it should now add that ids are matched by value. The comment before the old chain is about to become false, so I am replacing it with one saying that equal strings built at runtime resolve the same as the literal. The playlist-button comment stays accurate as written.

Nothing a caller relies on changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the package-visible fields stay as they are, so `NewPlaylistClickListener`, which holds a `DrawerMenuAdapter`, is unaffected. The new public constants only add to the class. The only behaviour a caller could notice is the intended one: correctly spelled ids that are not the interned literal now get their icon, and the playlist header gets its button.

A test should pin down four things. A top-level row whose `query` is a non-interned copy of each of the six ids gets that id's drawable with the icon VISIBLE. A non-interned copy of the playlist id also shows `new_playlist_button` VISIBLE. An unknown id and a null id both give an icon and button that are GONE. A `fromCache` row keeps the icon GONE even when its `query` matches a known id. Binding the playlist header into a view that was first used for an unknown id would also confirm that recycling cannot leave stale visibility behind.

I need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. Everything else uses classes the file already imports.

@@ -14,12 +14,36 @@
 import com.soldenix.android.foxtubefree.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drawer rows built from ListParams. Here sortOrder is the label, fromCache marks a sub-entry,
  * query is the entry id, includeHidden marks an expandable node and ascending its collapsed state.
+ * Entry ids are matched by value, so an id built at runtime or restored from saved state behaves
+ * the same as the literal.
  */
 public final class DrawerMenuAdapter extends BaseAdapter {
+   // Top-level entry ids. The text is what callers already pass in ListParams.query.
+   public static final String DRAWER_MENU_SEARCH_ID = "DRAWER_MENU_SEARCH_ID";
+   public static final String DRAWER_MENU_TUTORIAL_ID = "DRAWER_MENU_TUTORIAL_ID";
+   public static final String DRAWER_MENU_CURRENT_PLAYLIST_ID = "DRAWER_MENU_CURRENT_PLAYLIST_ID";
+   public static final String DRAWER_MENU_SETTINGS_ID = "DRAWER_MENU_SETTINGS_ID";
+   public static final String DRAWER_MENU_MY_ACCOUNT_ID = "DRAWER_MENU_MY_ACCOUNT_ID";
+   public static final String DRAWER_MENU_PLAYLIST_ID = "DRAWER_MENU_PLAYLIST_ID";
+
+   // Icon for each top-level entry id. Ids missing from this table show no icon.
+   private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+   static {
+      ICONS.put(DRAWER_MENU_SEARCH_ID, R.drawable.leftmenu_search);
+      ICONS.put(DRAWER_MENU_TUTORIAL_ID, R.drawable.leftmenu_tutorial);
+      ICONS.put(DRAWER_MENU_CURRENT_PLAYLIST_ID, R.drawable.leftmenu_currentplaylist);
+      ICONS.put(DRAWER_MENU_SETTINGS_ID, R.drawable.leftmenu_settings);
+      ICONS.put(DRAWER_MENU_MY_ACCOUNT_ID, R.drawable.leftmenu_myaccount);
+      ICONS.put(DRAWER_MENU_PLAYLIST_ID, R.drawable.leftmenu_playlist);
+   }
+
    Context context;
    ArrayList<ListParams> items;
    View.OnClickListener newPlaylistListener;
@@ -36,6 +60,22 @@
 
    private ListParams getMenuItem(int index) {
       return items.get(index);
+   }
+
+   /**
+    * Returns the drawable for a top-level entry id, or 0 when the id has no icon. Lookup is by
+    * value, so any string equal to a known id resolves, and a null id has no icon.
+    */
+   private static int getIconRes(String id) {
+      Integer res = ICONS.get(id);
+      return res != null ? res.intValue() : 0;
+   }
+
+   /**
+    * Whether the id names the playlist header, matched by value.
+    */
+   private static boolean isPlaylistHeader(String id) {
+      return DRAWER_MENU_PLAYLIST_ID.equals(id);
    }
 
    @Override
@@ -95,29 +135,14 @@
          icon.setVisibility(View.GONE);
       } else {
          playingIcon.setVisibility(View.GONE);
-         // Ids are compared with ==, so query must hold these same literal strings. An equal
-         // string built at runtime falls through to the no-icon branch.
-         if(param.query == "DRAWER_MENU_SEARCH_ID") {
-            icon.setImageResource(R.drawable.leftmenu_search);
-            icon.setVisibility(View.VISIBLE);
-         } else if(param.query == "DRAWER_MENU_TUTORIAL_ID") {
-            icon.setImageResource(R.drawable.leftmenu_tutorial);
-            icon.setVisibility(View.VISIBLE);
-         } else if(param.query == "DRAWER_MENU_CURRENT_PLAYLIST_ID") {
-            icon.setImageResource(R.drawable.leftmenu_currentplaylist);
-            icon.setVisibility(View.VISIBLE);
-         } else if(param.query == "DRAWER_MENU_SETTINGS_ID") {
-            icon.setImageResource(R.drawable.leftmenu_settings);
-            icon.setVisibility(View.VISIBLE);
-         } else if(param.query == "DRAWER_MENU_MY_ACCOUNT_ID") {
-            icon.setImageResource(R.drawable.leftmenu_myaccount);
-            icon.setVisibility(View.VISIBLE);
-         } else if(param.query == "DRAWER_MENU_PLAYLIST_ID") {
-            icon.setImageResource(R.drawable.leftmenu_playlist);
+         // Ids are matched by value, so an equal string built at runtime gets the same icon as
+         // the literal. Unknown ids show no icon. Both branches set visibility explicitly because
+         // rows are recycled.
+         int iconRes = getIconRes(param.query);
+         if(iconRes != 0) {
+            icon.setImageResource(iconRes);
             icon.setVisibility(View.VISIBLE);
          } else {
-            // Unknown ids show no icon. Every branch sets visibility explicitly because rows are
-            // recycled.
             icon.setVisibility(View.GONE);
          }
       }
@@ -138,7 +163,7 @@
       ImageButton newPlaylistButton = (ImageButton)convertView.findViewById(R.id.new_playlist_button);
       // Only the playlist header gets the add button. Other rows hide it, since a recycled view
       // may still have it showing.
-      if(param.query == "DRAWER_MENU_PLAYLIST_ID") {
+      if(isPlaylistHeader(param.query)) {
          newPlaylistButton.setVisibility(View.VISIBLE);
          newPlaylistButton.setOnClickListener( newPlaylistListener);
       } else {
